Pausing and resuming the countdown is only reliable when the calls arrive in perfect order. A second pause charges the player for paused time. A pause before the timer starts makes the next resume throw, and a bare resume before start sets the ticks going. A clock reading of zero counts as no reading at all, and a clock set back before a pause makes the remaining time climb after resuming.

Pause should act only on a running timer and resume only on a paused one; otherwise they do nothing. Only running time should use up the budget, whatever the clock reads.

The timer keeps its whole condition in two timestamps and a flag. startTimeMillis and pauseTimeMillis are readings from timeManager, but zero is also given a meaning: a zero pause time says that no pause is pending, and a zero start time says that the timer is not started. Next to them sits started, which answers part of the same question again. Nothing forces the three to agree, and every weakness I want to fix comes from a combination that the code does not expect.

The plainest case is pausing twice. pause() stops the ticker and overwrites pauseTimeMillis without asking whether a pause is already in place. Suppose the timer starts at 1000, pauses at 4000, gets a second pause at 9000 and resumes at 10000. resume() computes 10000 - (9000 - 1000), so the start time becomes 2000 and 8000 ms count as elapsed. With no added time that leaves 12000 ms, although the timer really ran for 3000 ms and should have 17000 left. Two independent reasons to pause, say a dialog and the app going to the background, are probably enough to produce this.

The second case is pausing before starting. pause() records a time regardless, and the next resume() finds a pending pause with a start time of zero and throws IllegalStateException. It does so after ticker.start() has already run, so whoever catches the exception is left with a ticker that was set going for a timer that never began. A resume with neither a pause nor a start does not throw, but it starts the ticker just the same. Neither is a useful answer to a call that simply has nothing to act on.

The third case is the sentinel itself. If the clock reads 0 when start() runs, getRemainingTimeMillis() takes the branch for a start time of zero or less and reports 0, as if the budget were spent. Pausing and resuming such a timer even throws, with a message claiming that there was no previous start(). A wall clock will hardly read zero, but a clock counting from the start of a session or a fake one in a test may well do so. A reading should be a number and nothing more.

I could patch each of these separately: check pauseTimeMillis in pause(), check started in resume(), and turn the timestamps into nullable values. That would leave the same condition spread over three fields, and each method would still have to work out which combination it is looking at. The timer really has three situations, so I prefer to name them in a private enum, Phase, with IDLE, RUNNING and PAUSED. started then goes away as a field, and isStarted() answers true for anything but IDLE, which keeps a paused timer started as it is today.

The other half is how elapsed time is kept. Today resume() moves the start time forward by the length of the pause, so the start time stops being a real moment and becomes a bookkeeping value. I would rather count running time directly. stretchStartMillis holds the reading at which the current running stretch began, and finishedStretchesMillis holds the total length of the stretches that pauses have closed. pause() adds the current stretch to that total, and resume() opens a new stretch at the current reading. The elapsed time is the total, plus the open stretch while running.

This also settles a subtler fault with a clock that is set back. Take a start at 10000 and a pause at 4000 after the clock has jumped. abs() reports 6000 ms elapsed, so 14000 remain. On resuming at 5000, the shifted start time becomes 5000 - (4000 - 10000), which is 11000 and lies in the future. At 7000 the difference is only 4000 and the remaining time has risen to 16000. With the closed stretch kept as a length, the same sequence gives 6000 plus 2000, leaving 12000, and the countdown keeps going down after the resume.

I keep abs() on each stretch, because the present code deliberately lets a backward jump count as elapsed time and I have no reason to turn that around. It also means that I do not solve everything about jumping clocks. Within a single stretch, a clock that has been set back and then moves towards the stretch's beginning still makes the elapsed value shrink, exactly as it does now. Fixing that would need a monotonic source behind timeManager, which is a decision about that collaborator and not about this class.

With phases in place the rules become short. pause() returns at once unless the timer is RUNNING, and resume() returns at once unless it is PAUSED. The exception in resume() disappears because the combination it guarded against can no longer arise: a pause before start() leaves the phase at IDLE. A caller that relied on catching that exception would notice, but it reads as a guard against misuse and not as something to build on, so I accept that change.

The early returns also leave the ticker alone in those cases. Today a second pause() stops an already stopped ticker, and resume() on a running timer starts it once more. Whether Ticker tolerates repeated starts still has to be checked, but after this the question no longer depends on how often resume() is called. The one thing to look at is whether anything counts on resume() to produce ticks before start(). I think that is unlikely, since the remaining time does not move in that situation.

The order of operations deserves care, because a ticker might deliver a tick straight from its start() call. In resume() I still start the ticker first and only then open the new stretch and switch the phase, so a listener asking in between sees the paused value, as it does now. In start() the times are reset before the ticker starts and the phase is set afterwards, just where started is set at present. stop() likewise clears the times, stops the ticker and then goes to IDLE before it notifies the listeners.

Restarting needs no special treatment. start() on a running or paused timer takes a fresh reading, clears finishedStretchesMillis along with the added time, and ends in RUNNING. Forgetting to clear the closed stretches would be the easy mistake here, since a restarted timer would then begin with part of its budget gone. stop() clears them too, so nothing survives into a later run.

For the ordinary sequence nothing should move. Start at 1000, pause at 4000 and resume at 10000 gives a shifted start of 7000 under the present lines, so 3000 ms have elapsed at that moment and 17000 remain. The new bookkeeping closes a stretch of 3000 and opens another at 10000, with the same result; at 12000 both give 15000. Before start() the full budget is still returned without consulting anything else, and added time is still part of the sum that is cut off at zero.

Tests should drive a fake clock and a fake ticker through these sequences. The double pause should leave 17000 ms on resuming at 10000, and the clock that jumps back should leave 12000 at 7000. Starting at a reading of 0 and asking at 1000 should give 19000. Pause followed by resume before start() should neither throw nor start the ticker, and a later start() should still work normally. A restart from a paused state should report the full 20000, and the ordinary sequence above should be pinned as well, so that the rewrite is held to what already works.

@@ -14,14 +14,17 @@
 ) : TimeProgressManager {
 
     // State
+    private var phase = Phase.IDLE
     // In milliseconds.
-    private var startTimeMillis = 0L
-    /**
-     * Zero means no pause is pending, and a start time of zero means not started.
-     */
-    private var pauseTimeMillis = 0L
+    /**
+     * Clock reading at which the current running stretch began, used only while running.
+     */
+    private var stretchStartMillis = 0L
+    /**
+     * Total length of the running stretches that pause() has closed.
+     */
+    private var finishedStretchesMillis = 0L
     private var accumulatedMillis = 0L
-    private var started = false
 
     // Listener
     private val listeners = mutableListOf<TimeProgressManager.TimerListener>()
@@ -38,25 +41,14 @@
     override fun getRemainingTimeMillis(): Long {
 
         // Return time out value if timer not started.
-        if (!started) {
+        if (phase == Phase.IDLE) {
             // Before start() the full 20 s budget is reported as remaining.
             return TIMEOUT_MILLIS
         }
 
-        // If started without a start time, then return 0.
-        if (startTimeMillis <= 0L) {
-            // Started with a start time of zero or less, the time counts as used up.
-            return 0L
-        }
-
-        // Check the elapsed time since start.
-        val currentTimeMillis = if (pauseTimeMillis > 0L) pauseTimeMillis else timeManager.getCurrentTimeMillis()
-        // abs() makes a clock set backwards count as elapsed time as well.
-        val elapsedTimeMillis = abs(currentTimeMillis - startTimeMillis)
-
         // Added time extends the budget and the result stops at zero: 20000 + 5000 added - 12000
         // elapsed = 13000 ms left.
-        return max(0L, TIMEOUT_MILLIS + accumulatedMillis - elapsedTimeMillis)
+        return max(0L, TIMEOUT_MILLIS + accumulatedMillis - getElapsedMillis())
     }
 
     override fun getTotalTimeMillis(): Long {
@@ -86,55 +78,59 @@
     }
 
     override fun isStarted(): Boolean {
-        return started
-    }
-
-
+        return phase != Phase.IDLE
+    }
+
+
+    /**
+     * Acts only on a running timer, so a repeated pause keeps the moment of the first one.
+     */
     override fun pause() {
+
+        // Nothing to pause before start() or while already paused.
+        if (phase != Phase.RUNNING) {
+            return
+        }
 
         // Stop the internal ticker.
         ticker.stop()
 
-        // Registers the time.
-        pauseTimeMillis = timeManager.getCurrentTimeMillis()
-    }
-
+        // Close the running stretch.
+        finishedStretchesMillis += getCurrentStretchMillis()
+        phase = Phase.PAUSED
+    }
+
+    /**
+     * Acts only on a paused timer, otherwise the ticker is left alone as well.
+     */
     override fun resume() {
+
+        // Nothing to continue without a pause in place.
+        if (phase != Phase.PAUSED) {
+            return
+        }
 
         // Starts the internal ticker again.
         ticker.start()
 
-        // If we have a pause registered, change the start time to take it into account.
-        if (pauseTimeMillis > 0L) {
-            // A pause recorded before any start() throws here on resume; pause() itself does not
-            // check.
-            when {
-                startTimeMillis <= 0L -> throw IllegalStateException(
-                    "Should never resume with previous pause() but without previous start()"
-                )
-
-                else -> {
-                    // Moves the start forward by the pause length: started 1000, paused 4000,
-                    // resumed 10000 gives 7000, so 3000 ms elapsed both before and after.
-                    startTimeMillis = timeManager.getCurrentTimeMillis() - (pauseTimeMillis - startTimeMillis)
-                    pauseTimeMillis = 0L
-                }
-            }
-        }
+        // Open a new running stretch: started 1000, paused 4000, resumed 10000 keeps the 3000 ms
+        // elapsed so far and counts on from 10000.
+        stretchStartMillis = timeManager.getCurrentTimeMillis()
+        phase = Phase.RUNNING
     }
 
     override fun start() {
 
-        // Keep current time in milliseconds as the reference.
-        startTimeMillis = timeManager.getCurrentTimeMillis()
-        pauseTimeMillis = 0L
+        // Open the first running stretch, a restart forgets the earlier ones.
+        stretchStartMillis = timeManager.getCurrentTimeMillis()
+        finishedStretchesMillis = 0L
         accumulatedMillis = 0L
 
         // Start internal.
         ticker.start()
 
         // Reset state.
-        started = true
+        phase = Phase.RUNNING
 
         // Send events.
         listeners.forEach { listener ->
@@ -145,15 +141,15 @@
     override fun stop() {
 
         // Reset time references.
-        startTimeMillis = 0L
-        pauseTimeMillis = 0L
+        stretchStartMillis = 0L
+        finishedStretchesMillis = 0L
         accumulatedMillis = 0L
 
         // Stop internal.
         ticker.stop()
 
         // Reset state.
-        started = false
+        phase = Phase.IDLE
 
         // Send events.
         listeners.forEach { listener ->
@@ -163,11 +159,41 @@
 
     // Internal.
 
+    /**
+     * Running time since start(), without the time spent paused.
+     */
+    private fun getElapsedMillis(): Long = when (phase) {
+        Phase.IDLE -> 0L
+        Phase.RUNNING -> finishedStretchesMillis + getCurrentStretchMillis()
+        Phase.PAUSED -> finishedStretchesMillis
+    }
+
+    /**
+     * Length of the open running stretch up to now.
+     */
+    private fun getCurrentStretchMillis(): Long {
+        // abs() makes a clock set backwards count as elapsed time as well.
+        return abs(timeManager.getCurrentTimeMillis() - stretchStartMillis)
+    }
+
     private fun createTickListener() = object : Ticker.TickListener {
 
         override fun onTick() {
             listeners.forEach { listener -> listener.onTick() }
         }
+    }
+
+    // Phases
+
+    private enum class Phase {
+        /** Before start() and after stop(). */
+        IDLE,
+
+        /** Time is being used up. */
+        RUNNING,
+
+        /** Started, but the elapsed time stands still until resume(). */
+        PAUSED,
     }
 
     // Statics
